The three tiles in the reward counters row look broken as soon as some text in one of them needs a second line, which is likely with a long translation, a narrow screen or a large font scale. The affected tile grows while its neighbours stay short, so the outlines end at different heights, and the wrapped text sits against the start edge under a centred icon. The tiles should always share one height, and wrapped numbers and labels should be centred. The contents, colours and equal widths must stay as they are.

The row gives each tile an equal share of the width through `weight(1f)`, but nothing relates the tile heights to each other. Each tile is a `Column` that wraps its own content, and the row only aligns the tiles with `Alignment.Top`. The existing comment admits the consequence: a wrapped label can make one tile taller, and the top edges are the only ones kept level. Because every tile draws its own background and border, the difference shows up as three outlined boxes with uneven bottoms.

There is a second flaw in the same situation. The tiles set `horizontalAlignment = Alignment.CenterHorizontally`, which centres each `Text` as a box inside the column. That is enough for a single line, because the box is only as wide as the text. Once the text wraps, the box takes up the available width, and the lines inside it follow the default start alignment. The number and label texts pass no `textAlign`, so a second line ends up at the start edge while the icon above it stays centred.

As an example, take `bonus` = 5, `best` = 340 and `count` = 12, with a translation of `stat_bonus` that needs two lines at 10.sp while the other two labels fit on one. Today the bonus tile is one label line taller than the other two, and its two label lines are start-aligned. With the new lines the tiles still show 5, 340 and 12, but all three are as tall as the bonus tile, and both lines of its label are centred.

For the height I give the row `height(IntrinsicSize.Min)` and each tile `fillMaxHeight()`. The row then asks its tiles how tall they need to be at their weighted widths, adopts the largest answer, and every tile fills it. Both halves are necessary. Without the intrinsic height, `fillMaxHeight()` would expand to whatever maximum height the parent allows, or do nothing if that height is unbounded. Without `fillMaxHeight()`, the tiles would keep wrapping their content. The tiles contain only a `Column` and `Text` elements, which all support intrinsic measurement, so the extra measuring pass is safe and cheap.

Forcing `maxLines = 1` with an ellipsis would also level the tiles, but it would cut off exactly the translations that cause the problem, and a truncated number would be misleading. A fixed tile height is no better, because the texts are sized in sp and grow with the user's font scale. Measuring the real content avoids both problems.

A stretched tile has spare space, so I have to decide where its content goes. I keep `Arrangement.spacedBy(3.dp)`, which packs the children at the top. The icons therefore stay level across the row, and the spare space falls below the shorter labels. Centring the content vertically would shift the icon and number of a short tile down relative to a tall one, which would replace one misalignment with another.

I apply `textAlign = TextAlign.Center` to the numbers as well as the labels, since any of the three `Int` values can become too long for a narrow tile at 18.sp. The displayed values do not change: a `bonus` of -3 still shows as 0, and `best` is still printed as given. When nothing wraps, centring has no visible effect because each text box already fits its line. The row as a whole does not get taller either, since it already takes the height of its tallest tile. The comment about top alignment needs rewriting, because uneven tiles are no longer an accepted outcome.

A useful UI test would render the content at a narrow width or a large font scale, so that only one label wraps, and check that the bottoms of all three tiles match as well as their tops. The tiles would probably need test tags for that. A second case where everything fits on one line should confirm that the row does not stretch to the height its parent offers, which is what would happen if the intrinsic height were lost.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,35 +59,50 @@
         // and 5 can pick different wordings of the unit.
         Text(text = pluralStringResource(R.plurals.taps_unit, count, count), color = AppColors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(AppDimens.sectionSpacing))
-        // Top alignment keeps the tiles level at their top edge if a wrapped label makes one tile
-        // taller.
+        // The row is as tall as its tallest tile needs and every tile fills that height, so the
+        // outlines stay level at both edges when text wraps in only one tile. Without the intrinsic
+        // height, fillMaxHeight would stretch the tiles to the maximum height the parent allows.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Each tile has weight 1f, so the three split the row width evenly after the two
             // sectionSpacing gaps. Clip comes before background so the fill follows the rounded
             // corners, and padding comes after border so the content sits inside the outline.
-            Column(modifier = Modifier.weight(1f).clip(RoundedCornerShape(AppShapes.cornerRadius)).background(AppColors.surface).border(1.dp, AppColors.highlight.copy(alpha = 0.3f), RoundedCornerShape(AppShapes.cornerRadius)).padding(AppDimens.contentSpacing), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            // The content of a stretched tile stays packed at the top, which keeps the icons level
+            // across the row. textAlign centres the separate lines of a number or label that wraps.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(AppShapes.cornerRadius)).background(AppColors.surface).border(1.dp, AppColors.highlight.copy(alpha = 0.3f), RoundedCornerShape(AppShapes.cornerRadius)).padding(AppDimens.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
                 Text(text = "⭐", fontSize = 18.sp)
                 // Any bonus of zero or below is shown as 0, so a bonus of -3 displays as 0.
-                Text(text = if (bonus > 0) "$bonus" else "0", color = AppColors.highlight, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(text = stringResource(R.string.stat_bonus), color = AppColors.textMuted, fontSize = 10.sp)
+                Text(text = if (bonus > 0) "$bonus" else "0", color = AppColors.highlight, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(text = stringResource(R.string.stat_bonus), color = AppColors.textMuted, fontSize = 10.sp, textAlign = TextAlign.Center)
             }
             // This tile is tinted from the caller's accentColor at 8% fill and 28% border alpha,
             // the same levels as the success tile.
-            Column(modifier = Modifier.weight(1f).clip(RoundedCornerShape(AppShapes.cornerRadius)).background(accentColor.copy(alpha = 0.08f)).border(1.dp, accentColor.copy(alpha = 0.28f), RoundedCornerShape(AppShapes.cornerRadius)).padding(AppDimens.contentSpacing), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(AppShapes.cornerRadius)).background(accentColor.copy(alpha = 0.08f)).border(1.dp, accentColor.copy(alpha = 0.28f), RoundedCornerShape(AppShapes.cornerRadius)).padding(AppDimens.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
                 Text(text = "🏆", fontSize = 18.sp)
                 // best is printed as given, with no clamping, unlike bonus.
-                Text(text = "$best", color = accentColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(text = stringResource(R.string.stat_best), color = AppColors.textMuted, fontSize = 10.sp)
+                Text(text = "$best", color = accentColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(text = stringResource(R.string.stat_best), color = AppColors.textMuted, fontSize = 10.sp, textAlign = TextAlign.Center)
             }
-            Column(modifier = Modifier.weight(1f).clip(RoundedCornerShape(AppShapes.cornerRadius)).background(AppColors.success.copy(alpha = 0.08f)).border(1.dp, AppColors.success.copy(alpha = 0.28f), RoundedCornerShape(AppShapes.cornerRadius)).padding(AppDimens.contentSpacing), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(AppShapes.cornerRadius)).background(AppColors.success.copy(alpha = 0.08f)).border(1.dp, AppColors.success.copy(alpha = 0.28f), RoundedCornerShape(AppShapes.cornerRadius)).padding(AppDimens.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
                 Text(text = "✅", fontSize = 18.sp)
                 // This is the same count as the plural line, shown as a raw number.
-                Text(text = "$count", color = AppColors.success, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(text = stringResource(R.string.stat_tapped), color = AppColors.textMuted, fontSize = 10.sp)
+                Text(text = "$count", color = AppColors.success, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(text = stringResource(R.string.stat_tapped), color = AppColors.textMuted, fontSize = 10.sp, textAlign = TextAlign.Center)
             }
         }
         Spacer(Modifier.height(AppDimens.sectionSpacing))
